RecipeInfo can turn itself into a map, but there is no way back. Code that holds such a map, for instance a payload kept for later or a test, has to look the values up itself and know that recipe data sits under "data" and cook mode under "cookmode". A wrong guess silently yields null. We want a supported way to get an equal RecipeInfo from a map it produced. Absent entries should stay null, unrelated entries should be ignored, and a recipe entry that is not a string should be refused clearly. The maps written today must not change.

The conversion in this class runs one way. toMap takes each non-null field and puts it under a short key, and those keys exist only as string literals inside the put calls. Anyone who has the map and wants the recipe back has to repeat the literals somewhere else and keep them matched by hand.

That is easy to get wrong, because the keys do not follow one rule. recipeId, recipeName and recipeSource lose their prefix, recipeData becomes data, publishedDate and rebrand keep their names, and cookMode turns into the all-lowercase cookmode. The existing comment in toMap already warns that consumers read these spellings and not the field names. A reader who asks for cookMode gets null, which looks exactly like a recipe that had no cook mode, so the mistake never announces itself.

I want the reverse conversion to live in the class that owns the keys. A static fromMap next to the constructor fits, since it is simply another way of building an instance. It takes the same raw Map type that toMap returns, so the output of one goes straight into the other without a cast.

Writing the seven literals a second time inside fromMap would work on day one, but it would recreate the drift problem within a single file. So I move the spellings into private constants and let both directions use them. The warning about data and cookmode moves along with them, because once the put calls use named keys the spellings are no longer readable there. I keep the constants private: the need is to obtain a RecipeInfo, and publishing the keys would invite more hand-written lookups.

Take an instance with recipeId "42", recipeName "Soup", recipeData "x" and cookMode "guided", the other three fields null. Today toMap gives id=42, name=Soup, data=x and cookmode=guided, and that is where it ends. With the constants it gives exactly the same four entries. Passing that map to fromMap finds those four values, gets null for source, publishedDate and rebrand, and hands all seven to the constructor in its own order. The result should be equal to the starting object, since the class comment says equals covers all seven fields.

Absence needs one clear meaning. toMap leaves null fields out, so a missing key has to read back as null. A key that is present with a null value means the same to me, and Map.get does not distinguish the two anyway. An empty map therefore yields an instance with every field null, which mirrors the comment that such an instance produces an empty map. Keys outside the seven are ignored, so a map to which other entries have been added can still be read. A null map is a caller error and fails with a NullPointerException at the first lookup.

The less obvious case is a recipe key holding something other than a string, say id mapped to the Integer 42. toMap never writes that, so such a map came from elsewhere or was altered. Treating it as absent would bring back the silent null I am trying to remove, and calling toString on it would invent a value nobody stored. A bare cast would fail, but without saying which key is at fault. I throw an IllegalArgumentException instead, and for this input its message reads "Recipe value under id is not a string: java.lang.Integer". The value itself stays out of the message, because recipe data may be long.

That check is the same for all seven keys, so it goes into a small private helper, readString, and fromMap stays a plain list of keys in constructor order. The order deserves care: all the parameters are strings, so the compiler would accept two of them swapped. I keep one lookup per line so that it can be compared with the constructor at a glance.

Existing callers are unaffected. AnalyticsFactory builds its instance through the seven-argument constructor, and PageAnalytics folds this object's hashCode into its own; neither the constructor nor the set of fields changes. The keys, the null checks and the order of the put calls in toMap also stay as they are. The class comment does need a few more words, since the only mapping it describes is the outward one.

A test should give all seven fields different values, convert to a map and back, and assert equality, which catches any swapped argument. It should also compare the map with the literal keys, data and cookmode above all, because a round trip alone would still pass if a constant were misspelled. Beyond that I would pin the empty map, an unrelated extra key, a null value under a recipe key, and the exception for an Integer under id.

@@ -2,6 +2,8 @@
  * Describes a recipe through seven optional strings and maps the non-null ones under short keys
  * that drop the recipe prefix, such as id, name and source. Values are stored exactly as given,
  * with no lowercasing. equals and hashCode cover all seven fields in declaration order.
+ * fromMap reads the same short keys back into an instance, so a map made by toMap can be turned
+ * into an equal RecipeInfo.
  */
 package analytics.payload;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeInfo implements MapConvertible {
+	// Map keys, shared by toMap and fromMap. Consumers read these spellings, not the field names:
+	// recipeData is stored under data, and cookMode under the all-lowercase cookmode.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_PUBLISHED_DATE = "publishedDate";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_REBRAND = "rebrand";
+	private static final String KEY_COOK_MODE = "cookmode";
+
 	private String recipeId;
 	private String recipeName;
 	private String recipeSource;
@@ -33,19 +45,35 @@
 		this.rebrand = rebrand;
 		this.cookMode = cookMode;
 	}
+
+	/**
+	 * Rebuilds an instance from a map that uses the keys written by toMap. A missing key or a null
+	 * value leaves its field null, and keys that do not belong to a recipe are ignored.
+	 *
+	 * @throws IllegalArgumentException if a recipe key holds a value that is not a string
+	 */
+	public static RecipeInfo fromMap(Map map) {
+		// Same order as the constructor parameters.
+		return new RecipeInfo(
+				readString(map, KEY_ID),
+				readString(map, KEY_NAME),
+				readString(map, KEY_SOURCE),
+				readString(map, KEY_PUBLISHED_DATE),
+				readString(map, KEY_DATA),
+				readString(map, KEY_REBRAND),
+				readString(map, KEY_COOK_MODE));
+	}
 	@Override
 	public Map toMap() {
 		// An instance with every field null produces an empty map.
 		Map map = new HashMap<>();
-		if(this.recipeId != null) map.put("id",this.recipeId);
-		if(this.recipeName != null) map.put("name",this.recipeName);
-		if(this.recipeSource != null) map.put("source",this.recipeSource);
-		if(this.publishedDate != null) map.put("publishedDate",this.publishedDate);
-		// recipeData is written under data, and cookMode goes under the all-lowercase key cookmode
-		// two lines down. Consumers read these spellings, not the field names.
-		if(this.recipeData != null) map.put("data",this.recipeData);
-		if(this.rebrand != null) map.put("rebrand",this.rebrand);
-		if(this.cookMode != null) map.put("cookmode",this.cookMode);
+		if(this.recipeId != null) map.put(KEY_ID,this.recipeId);
+		if(this.recipeName != null) map.put(KEY_NAME,this.recipeName);
+		if(this.recipeSource != null) map.put(KEY_SOURCE,this.recipeSource);
+		if(this.publishedDate != null) map.put(KEY_PUBLISHED_DATE,this.publishedDate);
+		if(this.recipeData != null) map.put(KEY_DATA,this.recipeData);
+		if(this.rebrand != null) map.put(KEY_REBRAND,this.rebrand);
+		if(this.cookMode != null) map.put(KEY_COOK_MODE,this.cookMode);
 		
 		return map;
 	}
@@ -93,5 +121,15 @@
 		// field name.
 		return "RecipeInfo(id=" + recipeId + ", name=" + recipeName + ", source=" + recipeSource + ", publishedDate=" + publishedDate + ", recipeData=" + recipeData + ", rebrand=" + rebrand + ", cookMode=" + cookMode + ")";
 	}
+
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) return null;
+		if (!(value instanceof String)) {
+			// Name the key and the type only; the value itself may be long.
+			throw new IllegalArgumentException("Recipe value under " + key + " is not a string: " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 	
 }
